Malformed video commands are not caught before they reach the native routines. A crop or mix command with fewer than six entries, or a thumbnail command with fewer than two, makes the background task index past the end of the array, which probably takes the app down. A null entry is handed to native code as is. A command whose type has no routine reports "OK" with result 0, as if the work had succeeded. Any such command should come back through the callback as a failure, never reaching native code. Empty commands should still be refused as today.

ProcessVideo accepts any non-empty string array and any type, builds an FFMpegTask and returns true. All of the real dispatch happens later in doInBackground. That method checks the type against ComType.TYPE_CROP, TYPE_THUMB and TYPE_MIX_VIDEO and then reads fixed positions of m_strCommand: indexes 0 to 5 for crop and mix, and 0 and 1 for the thumbnail. Neither ProcessVideo nor the task checks the array length against the entries the chosen routine reads. The task also does not check whether those entries are null. When the type matches none of the branches, m_nResult keeps its default of 0. onPostExecute treats 0 as "OK".

This leaves three bad outcomes, each caused by a caller's input rather than by the video itself. First, a short array throws ArrayIndexOutOfBoundsException inside doInBackground. On a worker thread that is probably fatal to the process, and the callback never fires. Second, a null entry reaches the native method as a null string, and what native code does with that is not something I want to rely on. Third, an unknown type silently reports success. One example is TYPE_THUMB with the single entry "in.mp4". Today that throws at m_strCommand[1]. Another example is type 99 with the entry "a". Today that ends in FFMpegCompleted("0", "OK").

I want all three cases reported through the same channel as a real native failure. The tool screen calls ShowProgress and then ProcessVideo, and it ignores the boolean result. It probably hides the progress pie from its callback. If I made ProcessVideo return false for a malformed command, that screen would be left with a progress pie that never closes, because nothing would ever clear m_bProgressing. If instead the task still starts and reports "Error", the existing callback path runs, and the screen recovers the way it does after any failed run. For that reason the check belongs in the task and not in ProcessVideo's return value. The empty-array rule stays exactly as it is: no task, and false returned, because callers may already depend on that.

The failure needs a result code that the callback receives as the ID. I'll add a constant RESULT_INVALID_COMMAND of -1 on the activity, so callers can compare against it if they want. Since it is non-zero, onPostExecute already maps it to "Error" without any change to its logic. The native routines might probably return -1 on their own for some failures as well. Callers that only look at the "OK"/"Error" status, which is how the callback is shaped, are not affected by that overlap.

The knowledge of how many entries each routine reads should live in one place, so I'll add two small static helpers next to verifyStoragePermissions. The first, requiredCommandLength, maps TYPE_CROP and TYPE_MIX_VIDEO to 6, TYPE_THUMB to 2, and anything else to -1. The second, isCommandComplete, rejects a negative count, a null array, and an array shorter than the count. It then walks only the required prefix looking for nulls. Extra trailing entries stay allowed, since the native calls never read them today and a caller passing more than needed works now. The helpers use plain if-chains instead of a switch, because the file compares m_type with == against the ComType values and I don't want to depend on those being compile-time constants.

In doInBackground, the completeness check becomes the first branch. An incomplete command sets m_nResult to RESULT_INVALID_COMMAND and calls nothing. The existing crop, thumbnail and mix branches follow unchanged. Because an unknown type always fails the check, the old path where m_nResult stays at 0 no longer exists. The comment that describes that path has to be rewritten. The comment in onPostExecute also needs to say that the ID may be this code and not a native return value.

ProcessVideo's comment currently promises only the empty-array behaviour and the asynchronous result. I'll extend it to say that a command with an unknown type or a missing entry still starts, but reports RESULT_INVALID_COMMAND with "Error" instead of running. Callers reading the method then know they still get a callback in that case.

With the new lines, the two examples behave like this. TYPE_THUMB with only "in.mp4" gives requiredCommandLength 2, but the length is 1, so the callback receives ("-1", "Error") and VideoThumb is never called. Type 99 with "a" gives a required count of -1, so the result is ("-1", "Error") in place of ("0", "OK"). A well-formed mix command from the tool screen, six non-null entries with TYPE_MIX_VIDEO, passes the check and reaches VideoMix just as it does now.

Some things stay outside this change. Utils calls VideoThumb directly, not through ProcessVideo, so that path is unaffected. A null m_callback in onPostExecute is a separate problem and not part of this work. A null strCommand passed to ProcessVideo still fails at the length check in ProcessVideo itself, as it does today. The null check inside isCommandComplete only matters for direct uses of the helper.

Tests should pin down several cases. A short crop array, a short mix array and a one-entry thumbnail array should each end in a callback of ("-1", "Error") rather than an exception. A null entry inside the first six of a crop command should be rejected, while a null seventh entry should not be. An unknown type should report "Error". An empty array should still return false and start nothing. The helper itself can be unit-tested without loading the native libraries, apart from the class initialiser. In practice that probably means the tests run through Robolectric, as the existing ones do.

@@ -44,6 +44,13 @@
      */
     volatile boolean m_bProgressing;
     int m_nProgress;
+
+    /**
+     * Result code reported through FFMpegCallback when a command cannot be run at all: its type
+     * has no native routine, it has too few entries, or an entry the routine reads is null. Being
+     * non-zero, it is always reported as "Error".
+     */
+    public static final int RESULT_INVALID_COMMAND = -1;
 
     public native static int VideoCrop(String input_video, String outStr, String strOpt1, String strOpt2, String strOpt3, String strOpt4);
     public native static int VideoMix(String input_video1, String input_video2, String outStr, String strOpt1, String strOpt2, String strOpt3);
@@ -140,7 +147,8 @@
         boolean bRet = false;
         // An empty command array starts nothing and returns false. Otherwise true means only that
         // the task was started; the outcome arrives later through m_callback, which must be set by
-        // then.
+        // then. A command whose type is unknown, or which lacks an entry the native routine needs,
+        // is still started but reports RESULT_INVALID_COMMAND with "Error" instead of running.
         if(strCommand.length != 0){
             FFMpegTask asyncTask = new FFMpegTask(m_instance, type, strCommand);
             asyncTask.execute();
@@ -234,6 +242,37 @@
         }
     }
 
+    /**
+     * Returns how many leading entries of a command the native routine for the given type reads,
+     * or -1 for a type that has no routine.
+     */
+    static int requiredCommandLength(int type) {
+        if(type == ComType.TYPE_CROP || type == ComType.TYPE_MIX_VIDEO){
+            return 6;
+        }
+        if(type == ComType.TYPE_THUMB){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the type has a native routine and every entry that routine reads is present and
+     * non-null. Entries beyond those read are allowed and ignored.
+     */
+    static boolean isCommandComplete(int type, String[] strCommand) {
+        int nRequired = requiredCommandLength(type);
+        if(nRequired < 0 || strCommand == null || strCommand.length < nRequired){
+            return false;
+        }
+        for(int i = 0; i < nRequired; i++){
+            if(strCommand[i] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class FFMpegTask extends AsyncTask<Void, Integer, Void> {
 
         MainActivity m_activity;
@@ -254,9 +293,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Crop and mix read six entries of m_strCommand, and thumbnail reads two. A type that
-            // matches none of these calls nothing and leaves m_nResult at 0.
-            if(m_type == ComType.TYPE_CROP){
+            // Crop and mix read six entries of m_strCommand, and thumbnail reads two. A command
+            // with an unknown type, too few entries or a null entry among those read calls nothing
+            // and reports RESULT_INVALID_COMMAND, so the native code never sees it.
+            if(!isCommandComplete(m_type, m_strCommand)){
+                m_nResult = RESULT_INVALID_COMMAND;
+            }
+            else if(m_type == ComType.TYPE_CROP){
                 m_nResult = MainActivity.VideoCrop(m_strCommand[0], m_strCommand[1], m_strCommand[2], m_strCommand[3], m_strCommand[4], m_strCommand[5]);
             }
             else if(m_type == ComType.TYPE_THUMB){
@@ -270,7 +313,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reports the native return code as the ID, and "OK" only when it is 0.
+            // Reports the native return code, or RESULT_INVALID_COMMAND for a command that was
+            // never run, as the ID, and "OK" only when it is 0.
             m_strID = Utils.IntToString(m_nResult);
             m_activity.m_callback.FFMpegCompleted(m_strID, m_nResult == 0 ? "OK" : "Error");
         }
